Doctemplet spells out the fields that make up its identity separately in equals and in hashCode. Nothing keeps the two lists in step, so a field added to one and forgotten in the other would quietly let equal objects hash differently. The chained calls in equals and toString also drift so far to the right that it is hard to check which fields they cover. Equality and hashing should draw on a single statement of the identity fields, and the text form should be readable at a glance. Equality results, hash values and printed text must all stay exactly as they are.

Today equals builds its answer by appending id, templetId and templetClass from both objects to an EqualsBuilder, and hashCode appends the same three fields to a HashCodeBuilder. The contract between the two methods rests on those lists matching, and the only things that say so are the class comment and a comment in hashCode claiming that just the fields equals compares are appended. That is true now, but it is true by coincidence of two hand-kept lists. The day someone adds a fourth field to equals alone, two objects stay consistent, but the day someone adds it to hashCode alone, equal objects land in different hash buckets.

The layout makes that slip easier to make. In equals the arguments are aligned under the previous call, so the third pair of fields starts far beyond the right edge of a normal window, and toString has the same staircase. A reader checking coverage has to scroll sideways and then compare with the single long line in hashCode.

I want one private method, identityFields, that returns the three values in the order used today, and I want equals and hashCode both to consume it. The two builders already accept an Object array and walk it element by element, so no new import or helper class is needed. The hashCode comment can then state something the code enforces, namely that both methods take the same list, and the class comment should say where the list lives.

For toString I keep the three appends explicit. Each value there needs a label, so feeding it from the same array would mean a second array of names that has to line up by position, which swaps one pair of lists to keep in step for another. A missing field in the text form is a cosmetic gap, whereas a mismatch between equality and hashing breaks collections, so the shared list belongs to the latter two. Putting one append on each line is enough to make the printed fields easy to compare with the array.

I also considered reflectionEquals and reflectionHashCode from the same library, which would remove the lists altogether. They would take in every instance field, including monitor, and the class comment is explicit that none of these methods reaches into the linked Monitor. That would change results, so it is out.

The hash value has to come out identical, not merely consistent. Take id "1", templetId "7" and templetClass null. The present chain starts from -426830461, multiplies by 631494429 and adds 49, the hash of "1", multiplies again and adds 55, the hash of "7", and then multiplies once more for the null. Given the array, the builder performs the same three steps in the same order, because it appends each element in turn rather than hashing the array as one value. That is why the order inside identityFields matters and should remain id, templetId, templetClass.

Equality behaves the same way. Comparing that object with another holding "1", "7" and null gives true now and will give true afterwards, since a null element matches a null element. Changing the second object's templetId to "8" gives false both ways. The instanceof check stays ahead of the cast, so a null argument or a foreign type still returns false before any fields are gathered. The method should be private and read the fields directly, not through getters: equals reads the other object's fields directly today, and instances are loaded through Hibernate, so going through overridable accessors could change what a subclass or a proxy contributes.

A test should pin the equal pair above, including the matching hash codes, and a pair differing in each field in turn. It should compare the hash with one built by appending the three values separately from the same two constants, which guards the order. Two objects that differ only in monitor should still be equal, and the text form should still contain the three labels and no monitor.

@@ -2,7 +2,8 @@
  * Links a Monitor to a template named by templetId and templetClass and offers itself through the
  * ITemplate interface, where getFlgUse answers 1 and getTemplateType answers 0 whatever the fields
  * hold. Equality, hashing and the text form all cover id, templetId and templetClass and leave
- * monitor out, so none of them reaches into the linked Monitor.
+ * monitor out, so none of them reaches into the linked Monitor. Equality and hashing take the
+ * fields from identityFields; the text form lists them itself because each one needs a label.
  */
 package com.solvovel.kpi.flow.valueobject;
 
@@ -66,9 +67,9 @@
     Doctemplet doctemplet = (Doctemplet)object;
     // instanceof admits subclasses and rejects null; the three identity fields are compared
     // pairwise, a null matching only null.
-    return new EqualsBuilder().append(this.id, doctemplet.id).append(this.templetId,
-                                                                     doctemplet.templetId).append(this.templetClass,
-                                                                                                  doctemplet.templetClass).isEquals();
+    return new EqualsBuilder()
+        .append(this.identityFields(), doctemplet.identityFields())
+        .isEquals();
   }
 
   /**
@@ -76,8 +77,22 @@
    */
   public int hashCode() {
     // HashCodeBuilder takes an odd initial value and an odd multiplier, the same pair FlowTemplet
-    // uses; only the fields equals compares are appended, so equal objects hash alike.
-    return new HashCodeBuilder(-426830461, 631494429).append(this.id).append(this.templetId).append(this.templetClass).toHashCode();
+    // uses; equals compares the same identityFields, so equal objects hash alike.
+    return new HashCodeBuilder(-426830461, 631494429)
+        .append(this.identityFields())
+        .toHashCode();
+  }
+
+  /**
+   * The values that make up the identity of this object, shared by equals and hashCode.
+   * The order feeds into the hash value, and monitor is left out on purpose.
+   */
+  private Object[] identityFields() {
+    return new Object[] {
+      this.id,
+      this.templetId,
+      this.templetClass
+    };
   }
 
   /**
@@ -86,9 +101,11 @@
   public String toString() {
 
     // Prints one field per line in MULTI_LINE_STYLE, with monitor omitted.
-    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).append("id", this.id).append("templetId",
-                                                                                                 this.templetId).append("templetClass",
-                                                                                                                        this.templetClass).toString();
+    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+        .append("id", this.id)
+        .append("templetId", this.templetId)
+        .append("templetClass", this.templetClass)
+        .toString();
   }
 
   @Override
